The function that supplies a collection card's selection does two unrelated jobs in one block. For id 0 it returns mapped live data; for any other id it assembles a whole flow pipeline inline, nested inside a switch branch. The two mapper ids, 19 and 18, are bare numbers that are easy to swap by mistake, and the pipeline has to be read from the inside out.

Restructure it so that each result can be read and changed by itself and the mapper ids say which result they serve. What callers receive for every id must stay exactly the same.

Today `invoke()` both picks a result and builds it. With `switchingId` 0 it returns `Transformations.map` over `selectionData` with `new NavMenuCallbacks(19)`. With anything else it enters a braced block under `default:` that converts the same `selectionData` to a `Flow`, transforms it with `new NavMenuCallbacks(18)`, wraps the result four more times and finishes with `stateIn`. The choice is trivial, but the construction buries it.

Two things make that block awkward to maintain. The first is the pair of ids: 19 and 18 go to the same constructor, differ by one, and nothing beside them says which belongs to which result. Swapping them would still compile, because both are plain ints. The second is the final expression, where `DispatchingFlow`, `asFlow`, `onEach`, the lambda and the scope sit in one nested return, helped along by a four-line comment. The local `viewModel` also shadows the field of the same name, which is one more thing to check when moving code around.

I split the work along the seam that is already there. One private method returns the mapped `LiveData`. A second builds the upstream part, from `selectionData` through `FlowTransform` to `CachedActionsFlow`. A third wraps that in the `DispatchingFlow`, attaches the `CollectingLambda` and hands everything to `stateIn` with the view model's scope. Stopping the second method at `CachedActionsFlow` is deliberate: up to that point only `selectionData` is read, while everything after it needs the view model itself. The switch then shrinks to two returns, and the existing comment about 0 and negative ids stays true above it.

I considered splitting this into two `Function0` classes, one per result, which would do away with the id altogether. But the public constructor takes the id and `switchingId` is a public field, so other code probably constructs it in this form, and that would turn a local tidy-up into a wider migration. I also leave 4, 9 and 5 as literals. Each appears once, in a different constructor, and I have no sound basis here for naming them. The two mapper ids are different: their role follows directly from which result uses them, so `LIVE_DATA_MAPPER` and `FLOW_MAPPER` claim nothing more than the code shows.

Taking concrete ids, `switchingId` 0 gives the `LiveData` from `Transformations.map` with mapper 19 now, and gives the same through `mapSelection()` afterwards. An id of 1 falls to `default:` now and returns the `stateIn` result over a pipeline using mapper 18 and `CachedActionsFlow` id 4; afterwards it reaches `selectionState()` with the same values. An id of -1 behaves like 1 in both cases, since only 0 has its own case label.

Order of construction deserves care, because these constructors or conversions could have effects. I keep `asFlow` on `selectionData` ahead of the `NavMenuCallbacks`, then the transform, the cached flow, the `DispatchingFlow`, the lambda, and the scope lookup last, as happens today. Every call to `invoke()` still builds a fresh result. The live-data method can declare `LiveData` as its return type, which needs one import from the lifecycle package already in use. The state method stays typed as `Object`, because that is all `invoke()` promises and I don't want to pin down what `stateIn` returns.

A test should pin the selection rule before anything else: 0 yields a `LiveData`, while 1 and -1 both yield the scoped flow result. It is also worth emitting a selection through each result and checking the mapped value, since that is what would catch the two mapper ids being exchanged. The flow case probably needs a test dispatcher for the view model's scope.

@@ -14,6 +14,7 @@
 import flows.FlowBuilders;
 import flows.FlowTransform;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +30,10 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 
 public final class CollectionCardSelectionFunction implements Function0 {
+    // NavMenuCallbacks ids: one maps the LiveData result, the other the flow result.
+    private static final int LIVE_DATA_MAPPER = 19;
+    private static final int FLOW_MAPPER = 18;
+
     public final int switchingId;
     public final CollectionCardSelectionVMImpl viewModel;
 
@@ -37,28 +42,36 @@
         this.viewModel = viewModel;
     }
 
+    private LiveData mapSelection() {
+        return Transformations.map(this.viewModel.selectionData, new NavMenuCallbacks(LIVE_DATA_MAPPER));
+    }
+
+    // The upstream part of the pipeline: selectionData as a Flow, then FlowTransform with the
+    // flow mapper, then CachedActionsFlow. Only selectionData is read here.
+    private CachedActionsFlow mappedSelectionFlow() {
+        Flow selection = FlowLiveDataConversions.asFlow(this.viewModel.selectionData);
+        FlowTransform transform = new FlowTransform(new NavMenuCallbacks(FLOW_MAPPER), selection, null);
+        return new CachedActionsFlow(transform, 4);
+    }
+
+    // A DispatchingFlow bound to the view model wraps the mapped flow, onEach runs a
+    // CollectingLambda tied to the view model, and stateIn gets the view model's scope.
+    private Object selectionState() {
+        DispatchingFlow dispatching = new DispatchingFlow(mappedSelectionFlow(), this.viewModel, 9);
+        return CollectionsFlowCombiner.stateIn(
+                FlowBuilders.onEach(
+                        FlowBuilders.asFlow(dispatching), new CollectingLambda(5, this.viewModel, null)),
+                ViewModelKt.getViewModelScope(this.viewModel));
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 is special; every other id, negative values included, takes the flow branch.
         switch (this.switchingId) {
             case 0:
-                return Transformations.map(this.viewModel.selectionData, new NavMenuCallbacks(19));
+                return mapSelection();
             default:
-                {
-                    CollectionCardSelectionVMImpl viewModel = this.viewModel;
-                    // The chain is built from the inside out: selectionData as a Flow, then
-                    // FlowTransform with NavMenuCallbacks(18), then CachedActionsFlow. A
-                    // DispatchingFlow bound to the view model wraps that, and onEach runs a
-                    // CollectingLambda tied to the view model.
-                    Flow flow = FlowLiveDataConversions.asFlow(viewModel.selectionData);
-                    NavMenuCallbacks callbacks = new NavMenuCallbacks(18);
-                    FlowTransform transform = new FlowTransform(callbacks, flow, null);
-                    CachedActionsFlow cachedFlow = new CachedActionsFlow(transform, 4);
-                    return CollectionsFlowCombiner.stateIn(
-                            FlowBuilders.onEach(FlowBuilders.asFlow(new DispatchingFlow(cachedFlow, viewModel, 9)),
-                                    new CollectingLambda(5, viewModel, null)),
-                            ViewModelKt.getViewModelScope(viewModel));
-                }
+                return selectionState();
         }
     }
 }
